When a picked photo or video arrives as a content uri, the copy gets an extension built only from the MIME subtype. That gives odd or wrong suffixes: a QuickTime clip becomes "quicktime", a 3GPP video "3gpp", an SVG "svg+xml". A provider that reports no type always gives "bin", even when the file is plainly named "clip.mp4". Code that loads media by file suffix can then reject or misread a perfectly good pick. The copy should keep the real extension of the picked file where one is known, fall back to a sensible extension for the type, and behave as today otherwise.

Right now `toFile` treats the two kinds of uri differently. A `file` uri is returned as its own path. Anything else is copied into a fresh path from `FileNamer.nextFileName("collage", ext)`. The extension comes from one expression: "bin" when the content resolver returns a null type, otherwise everything after the slash in the MIME type, with "jpeg" replaced by "jpg". That is all the naming logic, and it gives a usual suffix only where the MIME subtype already is one, as in the two examples its comment gives, image/jpeg and video/mp4.

The cause is that a MIME subtype is not a file extension. For "video/quicktime" the copy ends in ".quicktime". For "video/3gpp" it ends in ".3gpp" where ".3gp" is usual. For "image/svg+xml" the suffix is "svg+xml", which even contains a plus sign. For vendor types such as "video/x-matroska" the suffix is "x-matroska". Many providers, cloud ones especially, report no type or "application/octet-stream". Then the copy is ".bin" or ".octet-stream" even when the file is called "clip.mp4". `nextFileName` probably builds the path directly from the extension it is given, and the media panel's loaders probably decide by suffix, so a bad suffix can turn a valid pick into a failed load.

The best source of truth is usually the name the provider reports for the item, through the `OpenableColumns.DISPLAY_NAME` column. Almost every document provider and gallery fills it in, and for camera files it carries the extension the device wrote, such as "MOV" or "mp4". So I want a short ladder. First, the extension of the display name, if it is a plain one. Next, the platform's `MimeTypeMap` lookup for the MIME type. That table knows quicktime → mov, 3gpp → 3gp and jpeg → jpg. Last, today's subtype rule, kept exactly as it is. "bin" stays the answer when nothing is known at all, meaning no usable name and no type.

The code suggests another route: grow the existing `replace("jpeg", "jpg")` into a longer chain of replacements. I reject it. It would never cover the no-type case, which is the worst one, and it would duplicate a table the platform already has. Keeping the old subtype expression as the final fallback means any type the platform table does not know still gets exactly the suffix it gets today. The change only improves cases that are currently wrong or opaque.

The display-name query needs care. `query` can return null, can return an empty cursor, can hold a null name, and on some providers can throw a SecurityException or IllegalArgumentException. All of these should count as "no name extension" and move on to the next rung. Catching `Exception` around the query matches how `toFile` already treats copy failures. The cursor goes in a try-with-resources so it is closed. Cursor is Closeable, and a null resource is simply skipped. The name itself may have no dot, or its only dot may be the first character, as in ".nomedia". Either way it has no usable extension, so I require a dot after position zero. Whatever follows the last dot is lower-cased with `Locale.ROOT`, so "IMG_0042.MOV" gives "mov" whatever the device locale. I accept it only if it is one to eight ASCII letters or digits. That rejects names like "report.final version" or "a.b/c", and anything else that would put spaces or separators into the path handed to `FileOutputStream`. The empty case after a trailing dot fails the same check.

`MimeTypeMap.getExtensionFromMimeType` returns null for unknown types. I also treat an empty string as unknown, so the subtype fallback still applies. The `file` scheme branch does not change, because those paths are used in place and never renamed. The stream copy through `AEPreviewActivity.copy`, the null return on failure, and the `REQUEST_MEDIA` handling all stay as they are. Only the choice of suffix moves out into a small helper, and the helper sits next to `toFile`.

Here are two concrete cases. A content uri with type "video/quicktime" and display name "IMG_0042.MOV" today produces a copy named by `nextFileName("collage", "quicktime")`. With the new logic the name extension "mov" wins and the copy ends in ".mov". A content uri whose provider returns a null type and the name "clip.mp4" today becomes a ".bin" copy. With the new logic it becomes ".mp4". A picked "image/jpeg" with a name that has no extension still gives "jpg", now from the platform table instead of the replace, so that common path looks the same as before.

Nothing outside this fragment needs to change. The two other places that know the class only construct it and hold it as a field, and the public constant and overridden methods keep their signatures. Three imports come in: `Cursor`, `OpenableColumns` and `MimeTypeMap`, all from the Android platform the file already builds on. `java.util.Locale` comes in for the locale-independent lower-casing. The comment above the extension line describes only the subtype rule, so it has to be rewritten to say that the picked item's own name takes precedence.

A test should pin down the order of precedence. A uri with both a name extension and a type should use the name, so "IMG_0042.MOV" with "video/quicktime" gives "mov". A uri with no name extension but a known type should use the platform table, so "3gpp" gives "3gp". An unknown type with no name should keep today's subtype result, and a null type with no name should still give "bin". Names with a leading dot, a trailing dot, uppercase extensions and over-long or punctuated suffixes each need a case, as does a provider whose query throws. In that last case the method must still finish the copy using the MIME-based extension rather than fail.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.listeners.utils.FileNamer;
 
@@ -72,9 +76,9 @@
             return uri.getPath();
         }
         String type = requireContext().getContentResolver().getType(uri);
-        // The extension comes from the MIME subtype: image/jpeg gives jpg, video/mp4 gives mp4,
-        // and an unknown type gives bin.
-        String ext = type == null ? "bin" : type.substring(type.indexOf('/') + 1).replace("jpeg", "jpg");
+        // The extension follows the picked item's own name where it has one, so the copy keeps the
+        // suffix the media loaders expect; otherwise it comes from the MIME type.
+        String ext = extensionFor(uri, type);
         String path = FileNamer.nextFileName("collage", ext);
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(path)) {
@@ -86,4 +90,43 @@
             return null;
         }
     }
+
+    /**
+     * The extension for the copy of a content uri. The name the provider reports wins when it ends
+     * in a plain extension, then the platform's table for the MIME type, then the MIME subtype
+     * itself (image/jpeg gives jpg), and bin when nothing is known.
+     */
+    private String extensionFor(Uri uri, String type) {
+        String ext = nameExtension(uri);
+        if (ext != null) {
+            return ext;
+        }
+        if (type == null) {
+            return "bin";
+        }
+        ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext != null && !ext.isEmpty()) {
+            return ext;
+        }
+        return type.substring(type.indexOf('/') + 1).replace("jpeg", "jpg");
+    }
+
+    /** The lower-case extension of the uri's display name, or null if it has none fit for a file name. */
+    private String nameExtension(Uri uri) {
+        try (Cursor cursor = requireContext().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return ext.matches("[a-z0-9]{1,8}") ? ext : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
